The application hands out its current activity by returning whichever activity was resumed last, even when that activity is already finishing or destroyed and only waits to be garbage collected. The version handler takes its activity from there, so it can end up working with a dead screen, where anything that needs a live window fails. MainApplication.getCurrentActivity() should only return an activity that is still alive. If the last resumed one is gone, it should return the most recently resumed one that remains, and null when there is none. It must stay callable from any thread, and must not keep activities in memory.

The application remembers exactly one activity. Each call to onActivityResumed overwrites currentActivityRef with a new weak reference, and getCurrentActivity returns whatever that reference still holds. Nothing between those two points asks what state the activity is in. The reference goes empty only when the garbage collector has run, and that has no fixed relation to the moment the screen is finished or destroyed.

That gap is the bug. A weak reference answers whether the object is still in memory, not whether it is still a usable screen. After finish() or onDestroy() the object can stay reachable for a long time, and through all of it the method hands out a dead activity as the current one. ActivityVersionHandler takes its activity from this method, and it probably uses it to show something about a new version. Attaching a dialog to a destroyed activity's window is a well-known way to crash on Android, so the answer has to be right here.

Take the simplest case: a single activity A is resumed and the user leaves it with the back button while the process stays alive. Today the reference still points at A, so the method returns A with isFinishing() already true, and it keeps doing so until A happens to be collected. With the new check A is rejected, there is no other candidate, and the result is null, which is the honest answer.

The second case is why I don't stop at a check on the single reference. A is resumed, then B on top of it, the app goes to the background, and B finishes itself there. A is not resumed until the user returns, so the one reference still names B. Today the caller gets B, which is finishing. A bare check would turn that into null although A is alive underneath. Keeping the resumed activities in order gives A and then B; walking from the end skips B and returns A.

So I replace the single reference with a list of weak references ordered by resume, the latest at the end. When an activity is resumed, I first take out any older entry for the same instance and then append it, so an activity that is resumed repeatedly moves to the end and never appears twice. The comparison is by identity, because two instances of one activity class can be open at once and are different screens. The entries stay weak, so the list does not keep a finished activity in memory.

The list also must not grow with every screen the user visits. The same pass that removes the old entry drops every reference that is empty or whose activity is finishing or destroyed. Neither state is ever reversed for an instance, so nothing dropped there could be wanted later. After each resume the list therefore holds only the new activity and the older ones that are still alive.

For the state itself I use isFinishing() and isDestroyed(). Both are needed: an activity that the system destroys for a configuration change is not finishing, yet its window is gone. isDestroyed() arrived with API 17, and I don't know the minimum version this app supports, so the call sits behind an SDK_INT comparison. On older devices only isFinishing() counts, which still covers ordinary finishing but not an activity destroyed by the system. Tracking the destroy callback would be another route, but it leans on what the base class offers beyond onActivityResumed, and it would react only at destruction, later than the finishing state I can read directly.

Threading needs a thought that the single field did not. Reading one static reference from another thread could at worst give a stale value, whereas walking an ArrayList while the main thread modifies it can throw or skip entries. A version check probably comes back from a network call, so I can't assume the caller is on the main thread. Both the update and the lookup therefore synchronize on the list. The work under the lock is a short loop over a few entries, so it should not hold up the main thread.

What callers notice is limited to the cases that were wrong. While the last resumed activity is alive they get the same object as before. When it is finishing or destroyed they get an older live activity or null, and when it has been collected they may now get an older live one where they used to get null. Null was already a documented result, but it will come up more often after the last screen closes, so it still has to be checked that the version handler copes with it. The method's comment describes the old rule and has to change too.

A test should pin down the two sequences above, plus A, B, A again followed by A finishing, which must give B, and the start state with nothing resumed, which must give null. A destroyed activity that is not finishing deserves its own case on API 17 or later, since only the second check catches it.

@@ -1,6 +1,7 @@
 package com.welrania.haohuimai;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.app.InstallId;
@@ -19,12 +20,18 @@
 import com.welrania.haohuimai.utils.reporter.CommonParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 主应用
  */
 public class MainApplication extends BaseApplication {
-    private static WeakReference<Activity> currentActivityRef;
+    // Resumed activities, the latest resumed one last. Held weakly so a finished activity can still
+    // be garbage collected. Every access synchronizes on the list.
+    private static final List<WeakReference<Activity>> resumedActivityRefs =
+            new ArrayList<WeakReference<Activity>>();
 
     @Override
     protected void onSecondaryInit() {
@@ -51,16 +58,46 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Held weakly so a finished activity can still be garbage collected.
-        currentActivityRef = new WeakReference<Activity>(activity);
+        synchronized (resumedActivityRefs) {
+            // An activity that is resumed again moves to the end, and dead ones are dropped so the
+            // list does not grow with every screen.
+            final Iterator<WeakReference<Activity>> refs = resumedActivityRefs.iterator();
+            while (refs.hasNext()) {
+                final Activity known = refs.next().get();
+                if (known == activity || !isAlive(known)) {
+                    refs.remove();
+                }
+            }
+            resumedActivityRefs.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
-     * Returns the most recently resumed activity, or null if none was resumed yet or it has been
-     * collected.
+     * Returns the most recently resumed activity that is neither finishing nor destroyed, or null
+     * if there is none. May be called from any thread.
      */
     public static Activity getCurrentActivity() {
-        return currentActivityRef == null ? null : currentActivityRef.get();
+        synchronized (resumedActivityRefs) {
+            for (int i = resumedActivityRefs.size() - 1; i >= 0; i--) {
+                final Activity activity = resumedActivityRefs.get(i).get();
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can still be used as a screen. A collected one is passed as null.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists since API 17; before that only the finishing state can be read.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
